Both course loads repeat the same Retrofit plumbing: each builds the course API from apiRetrofit, each spells out its own onResponse and onFailure, and each hand-codes the rule that a missing reply means status -1 with no result. The way a reply becomes a status and a result should live in one place. Then the two loads cannot drift apart, and the list load keeps only its own job of storing the list. Callers must see the same results as today.

Today loadCourses and loadCourse each enqueue an anonymous Callback. Both onResponse methods compute ApiStatus.codeOf(response) and read response.body(). Both onFailure methods pass -1 and null, and the single-course load also passes the holder. Both start from this.apiRetrofit.create(CourseApi.class). The only real difference is what happens with the outcome: the list load may replace the static courses field and notify RefreshRegistry, and the single-course load just forwards. The rest is copied, so a change to how a missing reply is reported would have to be made twice.

I will pull the translation into a small private abstract Reply<T> that implements Callback<T>. It exposes one method, deliver(status, result). onResponse passes codeOf(response) and the body, but only for a successful reply. onFailure passes -1 and null. A private api() helper replaces the repeated create call. Each load then overrides deliver alone. I considered a plain helper method that takes the Response, but onFailure has no Response to give it. A nested callback base covers both paths, and the anonymous-class style the file already uses stays the same.

The list load's guard needs care. It currently reads response.isSuccessful() && result != null && result.courses != null. Reply hands deliver a null result unless the reply was successful, so inside deliver the check result != null && result.courses != null accepts exactly the same cases. Retrofit already gives error replies a null body, which means forcing null there changes nothing for callbacks. Keeping the isSuccessful test inside Reply makes that rule explicit instead of leaning on Retrofit. The order stays as it is: courses is set and RefreshRegistry.notifyListeners() runs before onCourseListLoaded. getCoursesStart still runs synchronously before the enqueue, because that line is untouched.

Two examples. A 200 reply whose list holds two courses gives, today and afterwards, courses set to that list, a notify, then onCourseListLoaded(context, codeOf(response), result). A network failure gives onCourseListLoaded(context, -1, null) in both versions, and courses keeps its previous value. For loadCourse, a 404 reply yields onCourseLoaded(context, codeOf(response), null, holder) before and after. A failure yields the same call with -1 and the holder handed back unchanged.

No public name changes. courses stays a public static field, and the loadCourses and loadCourse signatures are the same, so the existing uses in the main-menu handler, the adapter, the fragment and the tests keep working. A test should pin down three things: a failed call reports -1 with a null result and leaves courses untouched, a successful list load updates courses before the callback fires, and loadCourse returns the very holder it was given on both the success and failure paths. I still have to check that the comments in each deliver describe the new flow and no longer mention onResponse-specific details.

@@ -50,16 +50,14 @@
         // Runs synchronously, before the request is enqueued, on the caller's thread.
         callback.getCoursesStart(progress);
 
-        this.apiRetrofit.create(CourseApi.class).getCourses(page, isPublic, query).enqueue(new Callback<CourseList>() {
+        api().getCourses(page, isPublic, query).enqueue(new Reply<CourseList>() {
 
             @Override
-            public void onResponse(@NonNull Call<CourseList> call, @NonNull Response<CourseList> response)
+            void deliver(int status, CourseList result)
             {
-                CourseList result = response.body();
-
                 // Only a 2xx reply with a non-null list replaces courses; every other outcome
-                // keeps the previous list.
-                if (response.isSuccessful() && result != null && result.courses != null)
+                // keeps the previous list. Reply gives a null result for anything but a 2xx reply.
+                if (result != null && result.courses != null)
                 {
                     CourseRepository.courses = result.courses;
                     // RefreshRegistry listeners are told before the callback, so they already see
@@ -67,16 +65,9 @@
                     RefreshRegistry.notifyListeners();
                 }
 
-                // Called for every reply; for an error reply Retrofit gives a null body, so result
-                // is null and the status comes from ApiStatus.codeOf.
-                callback.onCourseListLoaded(context, ApiStatus.codeOf(response), result);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CourseList> call, @NonNull Throwable t)
-            {
-                // -1 with no result when no reply arrived.
-                callback.onCourseListLoaded(context, -1, null);
+                // Called for every outcome: the status from ApiStatus.codeOf for a reply, or -1
+                // with no result when no reply arrived.
+                callback.onCourseListLoaded(context, status, result);
             }
         });
     }
@@ -87,21 +78,42 @@
     public void loadCourse(String id, final Context context, final CourseCallback callback, final CourseAdapter.CourseViewHolder holder)
     {
         // The id becomes a path segment of "courses/{id}".
-        this.apiRetrofit.create(CourseApi.class).getCourse(id).enqueue(new Callback<Course>() {
+        api().getCourse(id).enqueue(new Reply<Course>() {
 
             @Override
-            public void onResponse(@NonNull Call<Course> call, @NonNull Response<Course> response)
+            void deliver(int status, Course result)
             {
-                // The body is passed on whatever the status, and is null for error replies.
-                callback.onCourseLoaded(context, ApiStatus.codeOf(response), response.body(), holder);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Course> call, @NonNull Throwable t)
-            {
-                // -1 when no reply arrived; the holder is still handed back.
-                callback.onCourseLoaded(context, -1, null, holder);
+                // Passed on for every outcome, -1 when no reply arrived; the holder is always
+                // handed back.
+                callback.onCourseLoaded(context, status, result, holder);
             }
         });
     }
+
+    private CourseApi api()
+    {
+        return this.apiRetrofit.create(CourseApi.class);
+    }
+
+    /**
+     * Turns every outcome of a call into a status and a result: ApiStatus.codeOf and the body for
+     * a 2xx reply, the status with a null result for other replies, -1 and null when no reply
+     * arrived.
+     */
+    private abstract static class Reply<T> implements Callback<T>
+    {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
+        {
+            deliver(ApiStatus.codeOf(response), response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t)
+        {
+            deliver(-1, null);
+        }
+
+        abstract void deliver(int status, T result);
+    }
 }
